When the sale list view is destroyed while the category dialog is open, for example on a rotation, the screen can report the dialog as dismissed although the user never closed it. The presenter may then treat the category choice as abandoned. Tearing down the view must not count as a dismissal. Closing by the user or through a hidden dialog state must still be reported as today.

EVENT_DIALOG_DISMISSED is meant to tell the presenter that the category dialog has gone away. When renderCategoryDialog replaces an open dialog, it first calls setOnDismissListener(null) and only then dismisses the old one, so the replacement stays silent. onDestroyView lacks that step: it calls super.onDestroyView(view), dismisses bottomSheetDialog with its listener still set, and clears the field. Losing the view therefore looks the same as the user closing the dialog.

Running the dismissal after super.onDestroyView does not reliably hide the event. SparBottomSheetDialog is probably built on the platform Dialog, which delivers its dismiss callback through a Handler message instead of calling it directly. During an activity relaunch, a new view can be attached before that message is processed. The presenter would then receive a dismissal that belongs to the old dialog, and would probably close the one that has just been restored. Setting bottomSheetDialog to null does not help either, because the listener stays on the dialog object itself.

I want one private method that clears the field, removes the listener and dismisses the dialog, and I want both onDestroyView and the visible branch of renderCategoryDialog to use it. Repeating setOnDismissListener(null) in onDestroyView would also work, but the rule would then live in two places, which is how the two paths came to differ. Moving the dismissal before super.onDestroyView would be worse, since the presenter is then more likely to be subscribed still. I also decide against silencing the hidden state: its comment says that this path emits the event, and the presenter may depend on it.

Take an open dialog and a destroyed view. Under the present lines, dismiss() runs with the listener set, so one EVENT_DIALOG_DISMISSED is produced, whether or not anyone is subscribed by then. Under the new lines the listener is null before dismiss(), so no event is produced, and bottomSheetDialog still ends up null. Now take an open dialog and a new state with isVisible set to true: the old dialog closes without an event both before and after the change, and a new one is built. If no dialog was ever opened, the method returns at once.

One consequence is intended: if the ViewState still has a visible category dialog when the view comes back, the dialog can appear again, because nothing has told the presenter otherwise. That matches treating the state as the source of truth, though it is worth checking how the base class resets the previous state for a new view. A dismissal already queued before teardown is still delivered, which is right, since it was a real one. A test should open the dialog, destroy the view, drain the main looper and expect no EVENT_DIALOG_DISMISSED. It should also confirm that a user dismissal and a hidden state each still emit the event. The comments on both methods need to describe the shared behaviour.

@@ -114,16 +114,27 @@
 
   /**
    * The adapter and epoxyController are dropped before the base class tears down the view, so a
-   * later renderList finds a null controller and does nothing. The dialog is dismissed after that
-   * and then released.
+   * later renderList finds a null controller and does nothing. The dialog is closed after that
+   * without emitting EVENT_DIALOG_DISMISSED, because losing the view is not a user's dismissal.
    */
   override fun onDestroyView(view: android.view.View) {
     binding.saleListRecyclerView.clearOnScrollListeners()
     binding.saleListRecyclerView.adapter = null
     epoxyController = null
     super.onDestroyView(view)
-    bottomSheetDialog?.dismiss()
+    closeCategoryDialogSilently()
+  }
+
+  /**
+   * Closes and releases the current dialog, if there is one. The dismiss listener is removed
+   * before the dialog is dismissed, because the callback may be delivered later, when a new view
+   * is already attached and the event would be taken for a dismissal of the new dialog.
+   */
+  private fun closeCategoryDialogSilently() {
+    val dialog = bottomSheetDialog ?: return
     bottomSheetDialog = null
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
   }
 
   /**
@@ -174,10 +185,10 @@
   }
 
   /**
-   * A visible state builds a new dialog each time and replaces any open one. The old dialog's
-   * dismiss listener is removed first, so closing it does not emit EVENT_DIALOG_DISMISSED. A
-   * hidden state dismisses the current dialog with its listener still set, so that path does emit
-   * the event. The activity!! call throws if the controller has no activity.
+   * A visible state builds a new dialog each time and replaces any open one. The old dialog is
+   * closed by closeCategoryDialogSilently, so replacing it does not emit EVENT_DIALOG_DISMISSED.
+   * A hidden state dismisses the current dialog with its listener still set, so that path does
+   * emit the event. The activity!! call throws if the controller has no activity.
    */
   override fun renderCategoryDialog(categoryDialog: CategoryDialog) {
     if (categoryDialog.isVisible) {
@@ -189,8 +200,7 @@
           eventsRelay.accept(EVENT_CATEGORY_CHECKED to it)
         }
       val epoxyModels = listOf(categoryCustomHeadersEpoxyModel)
-      bottomSheetDialog?.setOnDismissListener(null)
-      bottomSheetDialog?.dismiss()
+      closeCategoryDialogSilently()
       val dialog = SparBottomSheetDialog.Builder(activity!!)
         .setTitle(categoryDialog.title)
         .setPositiveButton(categoryDialog.buttonText) {
